The worm segment's six sculk growths are looked up and kept as parts, but nothing ever moves them. The body pitches and rolls while the growths stay rigidly frozen in their modelled pose, so the segments look stiff. The growths should sway gently and continuously around their modelled angles, each slightly out of step with the others, so the worm reads as alive even when idle.

Today the constructor fetches `growthTop1Part` through `growthLeft2Part` from `bodyPart`, and nothing else uses them. `method_2819` sets only `bodyPart.field_3654` from the head pitch. `method_2816` sets only `bodyPart.field_3674` from the interpolated roll. The growths inherit the body's motion as its children, but they never move relative to it. They keep whatever angles the baked layer gave them, which probably come from the `setRotateAngle` calls in `setupModelPartHelpers` (for `growth_left_1` the third value is -1.6390387).

Every frame has to write an absolute value, so I need each growth's rest angle to build on. Otherwise the offsets would pile up frame after frame. The simplest source is the part itself at construction time: the freshly baked `class_630` still holds its modelled roll in `field_3674`, the same field `method_2816` already treats as roll on the body. I considered reading the static `ModelPartHelper` objects instead. I rejected that because the instance is built from whatever root the renderer passes in, and the helpers' API for reading angles back would still have to be checked. I collect the six growths into an array, store their rest rolls next to them, and loop over both in `method_2819`. That is where `animationProgress` is already available, and that method sets only pitch on the body, so there is no conflict with the roll that `method_2816` writes to `bodyPart`. The sway touches only the growths' own `field_3674`.

Roll is the natural axis here. The growths are flat 0-depth quads pinned at one edge to the body, so turning them about their local Z makes them flap like fronds. I keep the motion small: `GROWTH_SWAY_AMPLITUDE` is 0.1 rad, roughly 5.7°, and `GROWTH_SWAY_SPEED` is 0.1 rad per tick. That gives a period of about 62.8 ticks. Each growth gets a phase offset of `i * 1.3F`, so the six never line up.

Two examples. At `animationProgress` 0, `growthTop1Part` (index 0) has phase 0 and sin 0, so it sits exactly at its rest roll of 0.0, as it does now. `growthLeft1Part` (index 4) has phase 5.2 and sin ≈ -0.883, so its roll becomes about -1.6390 - 0.0883 ≈ -1.7273 instead of staying at -1.6390. At `animationProgress` ≈ 15.7, index 0 reaches phase ≈ 1.571, the peak, and its roll is 0.1.

Edge cases are mild. `Math.sin` is bounded, so no growth can drift beyond ±0.1 rad of its rest angle, however long the entity lives. The renderer constructs a single model and reuses it for every segment, so the stored rest rolls are shared, which is correct because every segment has the same rest pose. Nothing outside the class changes: `getTexturedModelData`, the part names and the body animation behave as before. A test should pin down that a growth's roll equals its rest roll at phase zero. It should also check that the roll never leaves the rest roll ± amplitude across a range of `animationProgress` values.

@@ -39,6 +39,15 @@
 	final class_630 growthRight2Part;
 	final class_630 growthLeft1Part;
 	final class_630 growthLeft2Part;
+	/**
+	 * Growths in the same order as their rest rolls in growthRestRoll, so the sway can be applied
+	 * on top of the pose baked from setupModelPartHelpers.
+	 */
+	private final class_630[] growthParts;
+	private final float[] growthRestRoll;
+	// Radians per animation tick and maximum swing in radians (about 5.7°) of the growth sway.
+	private static final float GROWTH_SWAY_SPEED = 0.1F;
+	private static final float GROWTH_SWAY_AMPLITUDE = 0.1F;
 
 	/**
 	 * Each name must match the string given to its helper, or the lookup fails.
@@ -51,6 +60,11 @@
 		this.growthRight2Part = this.bodyPart.method_32086("growthRight2");
 		this.growthLeft1Part = this.bodyPart.method_32086("growthLeft1");
 		this.growthLeft2Part = this.bodyPart.method_32086("growthLeft2");
+		this.growthParts = new class_630[] {this.growthTop1Part, this.growthTop2Part, this.growthRight1Part, this.growthRight2Part, this.growthLeft1Part, this.growthLeft2Part};
+		this.growthRestRoll = new float[this.growthParts.length];
+		for (int i = 0; i < this.growthParts.length; i++) {
+			this.growthRestRoll[i] = this.growthParts[i].field_3674;
+		}
 	}
 
 	private static void setupModelPartHelpers() {
@@ -102,6 +116,11 @@
 	public void method_2819(SculkWormSegmentEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Converts degrees to radians (π/180), e.g. 30° becomes about 0.5236.
 		this.bodyPart.field_3654 = headPitch * 0.017453292F;
+		// Each growth sways around its rest roll; the per-growth phase offset keeps them out of step.
+		for (int i = 0; i < this.growthParts.length; i++) {
+			float phase = animationProgress * GROWTH_SWAY_SPEED + i * 1.3F;
+			this.growthParts[i].field_3674 = this.growthRestRoll[i] + (float) Math.sin(phase) * GROWTH_SWAY_AMPLITUDE;
+		}
 	}
 
 	public void method_2816(SculkWormSegmentEntity entity, float limbAngle, float limbDistance, float tickDelta) {
